The search test helpers cannot tell a result list that is shown but empty from one that is not on screen yet: data() gives an empty list in both cases. Any wait for "this tab is empty" therefore passes at once, before the results arrive, so emptiness is never really checked. The tests should be able to wait for a tab that is shown and empty. With that, they should check that another user's star stays out of mine, and that a key with no matches empties every tab rather than leaving the previous results.

The shared helpers drive the search screen. open() follows the route, search() types a key, fires IME_ACTION_SEARCH and flushes pending fragment transactions, and data() reads the adapter contents of a RecyclerView by id. When findViewById returns null, data() returns Collections.emptyList() rather than failing. Its comment explains why: awaits can then poll before the result fragment exists. That choice is right for waits on a positive size, because a missing list has size 0 and the await simply keeps polling.

For waits on emptiness it goes wrong. An await on data(activity, id).isEmpty() is true when the list is missing, and equally true when the list is shown with nothing in it. The existing test has one such condition, data(activity, R.id.recycler_all).isEmpty(), in the second await. It is safe there only because the fragment already exists from the first search and because the same condition also asks for recycler_my to hold one item. On its own it would prove nothing. So the tests can assert a count of one or more, but they cannot say that a tab is empty.

The need is a way to ask whether a list is in the layout at all. I also want a way to ask whether it is in the layout and empty. I add two small static helpers beside data(). shown(activity, id) is true when findViewById finds the list. shownEmpty(activity, id) is true when the list is shown and data() gives an empty list. Both sit in the shared test class, next to the other helpers, so the star, user, dynamic and history tests can use them later in the same way. data() itself keeps its current behaviour. Its callers await sizes such as 5, 6, 10 or 1, and some read get(0), and all of that still depends on getting an empty list rather than an exception while the fragment is missing.

I could instead have data() return null when the view is missing, or throw. That would break every existing await that polls before the fragment is there. It would also push null checks into lambdas like the one that reads get(0).userName. A separate predicate leaves those waits alone and makes the emptiness case explicit where it is used. I also update the comment on data() so it says that emptiness waits should go through shownEmpty.

With this in place, the main test gets two sharper checks. The first is on keys[0]. That star belongs to the user signed in during the first loop, and the user for keys[1] is the one signed in when the search runs. So the star should appear under all, which the test already checks, and not under mine, which nobody checks today. SearchStarTest asserts recycler_my right after its await on recycler_all reaches 10. That tells me both lists are probably filled from the same response. So after the await for all, view and concern each holding one item, I can assert shownEmpty on recycler_my straight away, with no extra wait. The second check is in the await for keys[1]: data(...recycler_all).isEmpty() becomes shownEmpty(...recycler_all). That is strictly stronger, because it also requires the list to exist, so it loosens nothing.

Two examples show the difference. Take a key that matches nothing, searched on a freshly opened activity. In the instant before the result fragment is committed, data(activity, R.id.recycler_all) is []. So an await on its isEmpty() is satisfied at once, and it would be satisfied just as quickly if the search later returned ten stars. Under the new helper, shownEmpty(activity, R.id.recycler_all) is false at that moment, because findViewById returns null. It turns true only once the list is laid out with no items. In the second example, after keys[0] has shown its star, recycler_my exists and is empty. The old code had nothing to say about it. The new assertTrue(shownEmpty(activity, R.id.recycler_my)) holds, and it would fail if the app put every star matching the key under mine.

I also add one new case: a key with no matches replaces earlier results with empty tabs. It signs in a fresh user, creates a star and a dynamic for a "丙" key, and searches for it. It waits until mine, users and dynamics each hold one item, so all the lists are known to exist. Then it searches for a "无" key built from System.nanoTime(). No star, user name or dynamic text contains that key, so the test waits until all, mine, users and dynamics are all shown and empty. The current test already checks that a new key's results replace the old ones when the new key has matches, but nothing covers the case where the new key has no matches. Stale results lingering on screen in that case would be a plausible bug.

There is one edge case I should be honest about. Waiting for emptiness cannot prove that no result will arrive later. If the screen clears its adapters as soon as a new search starts, shownEmpty could become true before the server answers. In the no-match test, even that passing order still shows that the old "丙" results do not linger, which is the point. In the main test, the empty check on all is tied to recycler_my reaching one item, so it follows the real response. Another assumption to check is that the screen probably keeps its RecyclerViews when a tab has no results rather than swapping in a separate empty view. The keys[1] case, where all is empty but still sits beside mine, suggests so for stars. For users and dynamics this still has to be checked against the layouts.

What else has to change is small. I need a static import of assertTrue next to assertEquals. The header comment has to mention the new helpers and the new test, or it would describe the file wrongly. The user name "用户" + key and the signIn prefix "w7-" follow the existing loop, so server data from this test looks like the other tests' data.

The tests should pin down three things. A star created by someone other than the searcher never shows under mine. An empty tab is only accepted once it is actually on screen. And a search with no matches leaves none of the previous star, user or dynamic items visible. Existing callers of open, search, star, tweet and data get exactly what they got before.

@@ -2,13 +2,16 @@
  * Holds the helpers that the search tests share, plus one test showing that a key reaches the
  * star, user and dynamic tabs. open() routes to search. search() types a key, fires the keyboard
  * search action and flushes fragment transactions. star() and tweet() create server data as the
- * signed-in user through the app's APIs. data() reads a list's adapter contents by view id. The
- * test also checks that a new key replaces the old results, and that the searcher's own star
- * appears under mine rather than all.
+ * signed-in user through the app's APIs. data() reads a list's adapter contents by view id, and
+ * shown() and shownEmpty() tell a list that is on screen and empty from one not laid out yet. The
+ * test also checks that a new key replaces the old results, that the searcher's own star appears
+ * under mine rather than all and another user's star under all rather than mine, and that a key
+ * with no matches leaves every tab shown and empty.
  */
 package com.yh.jiran.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -69,9 +72,20 @@
     static <T> List<T> data(SearchActivity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // When the view is not yet in the layout, this returns an empty list instead of failing,
-        // so awaits can poll before the result fragment exists. The unchecked cast relies on each
+        // so awaits can poll before the result fragment exists. Awaits for an empty list use
+        // shownEmpty so that they do not pass before then. The unchecked cast relies on each
         // list using a BaseQuickAdapter.
         return list == null ? Collections.<T>emptyList() : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** Whether the list is in the layout, which tells a shown empty list from one not yet shown. */
+    static boolean shown(SearchActivity activity, int recyclerId) {
+        return activity.findViewById(recyclerId) != null;
+    }
+
+    /** Whether the list is shown and holds nothing. */
+    static boolean shownEmpty(SearchActivity activity, int recyclerId) {
+        return shown(activity, recyclerId) && data(activity, recyclerId).isEmpty();
     }
 
     @Test
@@ -90,15 +104,36 @@
         assertEquals("星球" + keys[0], SearchTest.<StarBean>data(activity, R.id.recycler_all).get(0).getStarName());
         assertEquals("用户" + keys[0], SearchTest.<UserBean>data(activity, R.id.recycler_view).get(0).userName);
         assertEquals("动态" + keys[0], SearchTest.<DynamicBean>data(activity, R.id.recycler_concern).get(0).text);
+        // The star for keys[0] belongs to a user who is no longer signed in, so mine is shown but
+        // holds nothing.
+        assertTrue(shownEmpty(activity, R.id.recycler_my));
 
         search(activity, keys[1]);
         // The star for keys[1] belongs to the signed-in user, so it is listed under mine and the
         // all list is empty.
-        AppHost.await(() -> data(activity, R.id.recycler_my).size() == 1 && data(activity, R.id.recycler_all).isEmpty()
+        AppHost.await(() -> data(activity, R.id.recycler_my).size() == 1 && shownEmpty(activity, R.id.recycler_all)
                 && "用户".concat(keys[1]).equals(SearchTest.<UserBean>data(activity, R.id.recycler_view).get(0).userName)
                 && "动态".concat(keys[1]).equals(SearchTest.<DynamicBean>data(activity, R.id.recycler_concern).get(0).text));
         // the new key's results replace the old ones
         assertEquals(1, data(activity, R.id.recycler_view).size());
         assertEquals(1, data(activity, R.id.recycler_concern).size());
     }
+
+    @Test
+    public void aKeyWithNoMatchesLeavesEveryTabShownAndEmpty() {
+        String key = "丙" + System.nanoTime();
+        AppHost.signIn("w7-" + key, "用户" + key);
+        tweet(star("星球" + key), "动态" + key);
+        SearchActivity activity = open();
+        search(activity, key);
+        AppHost.await(() -> data(activity, R.id.recycler_my).size() == 1 && data(activity, R.id.recycler_view).size() == 1
+                && data(activity, R.id.recycler_concern).size() == 1);
+
+        // No star, user or dynamic holds this key, so the earlier results must give way to empty
+        // lists rather than stay on screen.
+        String none = "无" + System.nanoTime();
+        search(activity, none);
+        AppHost.await(() -> shownEmpty(activity, R.id.recycler_all) && shownEmpty(activity, R.id.recycler_my)
+                && shownEmpty(activity, R.id.recycler_view) && shownEmpty(activity, R.id.recycler_concern));
+    }
 }
